On the restricted diffusion card, the duration is written straight onto the thumbnail with nothing behind it, so how readable it is depends entirely on the picture underneath. When a diffusion has no duration, an empty text is still placed there.

Please give the duration a themed, partly see-through backing with contrasting text, set slightly in from the thumbnail's bottom-left corner. When the duration is missing or blank, nothing should appear in that corner. Existing callers of the card must keep working as they are, and both situations should be viewable in previews.

The card pins the duration to the thumbnail as a bare Text. It links its start to the parent's start and its bottom to the thumbnail's bottom, uses the h2 style and a single line, and has no background of any kind. Whatever pixels the thumbnail has in that corner are therefore the background of the text. The item carries its own placeholder image, so I can't assume that corner is always light or always dark.

The second weakness is in the text argument. It is durationLabel.orEmpty(), so a missing label becomes an empty string and the Text is composed anyway. Today that is nearly harmless, because an empty text paints nothing. As soon as the text has a background and padding, though, it would show up as a small coloured stub with nothing in it. The backing and the absence rule therefore have to arrive together.

I want the backing to come from the theme instead of a fixed black or white. The card's content area is already painted with MaterialTheme.colors.surface, so using the same colour at partial opacity ties the badge to the card and follows whichever palette is active. The matching text colour is onSurface, which exists to be legible on surface. I set it explicitly, since otherwise the colour would be whatever the h2 style or the surrounding content colour supplies, and the pairing would only hold by luck.

For the opacity I settle on 0.8. A fully opaque patch would be the safest for contrast but would look like a hole cut in the picture, while something much lighter would let a busy thumbnail show through the letters again. At 0.8 the surface colour dominates and the image is still hinted at. It is a judgement by eye, so I keep it in a named constant next to the badge where a designer's correction is a one-line matter.

An alternative is to darken the whole bottom of the thumbnail with a gradient and leave the text alone. That would also dim the overlay image pinned to the same edge, and it would have to be drawn even when there is no duration. A text shadow is another option, but it helps only partly on a detailed picture. A small backing that is only slightly larger than the label touches nothing else, and it disappears together with the label.

The badge is its own private composable taking a modifier and a label. The positioning stays in the card, because constrainAs belongs to the ConstraintLayout scope, and the look stays in the badge. The order of modifiers matters there: background comes before padding, so the colour extends under the padding and leaves some breathing room around the letters. With the order reversed, the colour would hug the glyphs and the padding would sit outside it.

I also inset the badge by 4 dp from the start and from the thumbnail's bottom. Flush against the corner, a rounded patch looks clipped. This moves the letters a little compared with today, by the inset plus the padding, and that is a visible change I accept as part of the feature. The style remains h2 and the single-line limit remains, so the type size and the one-line behaviour are what they are now.

Take a diffusion whose label is "18 min". Under the present lines, orEmpty returns "18 min" and the letters are drawn directly on the image. Under the new lines the same string passes the isNotBlank check, and the badge draws "18 min" in onSurface over an 80 percent surface patch. If the label is null, the present lines compose a Text with an empty string. The new lines also turn null into an empty string, but the check fails and no child is composed for that reference.

A label made only of spaces deserves the same treatment as a missing one. At present " " goes to Text unchanged and is invisible on the picture. With a backing it would become a visible empty patch, which is why I test for blank and not just for null or empty. I don't trim labels that have real content, since rewriting the label isn't the card's business.

Skipping a child inside a ConstraintLayout is safe provided no other child hangs off it. The reference is still created by createRefs on every pass, and only the constrainAs block that uses it becomes conditional. Nothing else is constrained to the duration, so no position shifts when it is absent. The comment above createRefs speaks of one block per reference, so I extend it to say that this one may not run, which warns anyone tempted to anchor something to the badge later. A very long label can still grow towards the overlay image on the same edge; that is already so today, and I leave it because the labels are probably as short as the sample.

The previews should show both situations, because the absent case is the one that is easily broken by a later styling tweak. I keep PreviewDiffusionRestrictedCard under its name and let it delegate to a private helper that receives the label, with a second preview passing a blank one. The sample item is then built in one place, and its duration is the only thing that varies. A blank string exercises the same branch as null here, since both fail the same check.

A Compose UI test should pin down three things. With "18 min" a node with that text exists; with null and with " " there is no text node for the duration. As the card is clickable and so merges its descendants' semantics, the test should look in the unmerged tree. A tap in the badge's corner should still reach onClick, which I expect because the badge adds no click handling of its own. The signature of DiffusionRestrictedCard isn't touched, so callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Renders a fixed-size, clickable card for a restricted diffusion. A placeholder thumbnail spans
- * the card width, an overlay image and a duration text are pinned to the thumbnail's bottom edge,
- * and the title and date are stacked beneath it. The card keeps no state: a tap anywhere on it
- * hands the item back through onClick. A preview builds a sample item and shows the card inside
- * ApplicationTheme and a Surface.
+ * the card width, an overlay image and, when the duration is known, a duration badge are pinned to
+ * the thumbnail's bottom edge, and the title and date are stacked beneath it. The card keeps no
+ * state: a tap anywhere on it hands the item back through onClick. Two previews show a sample item
+ * with and without a duration, each inside ApplicationTheme and a Surface.
  */
 package com.talviren.radio.franceinter.android.components.diffusionlist.cards
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
@@ -51,7 +53,8 @@
                 .background(MaterialTheme.colors.surface)
         ) {
             // createRefs hands out one reference per constrained child, and each reference is then
-            // used by exactly one constrainAs block.
+            // used by exactly one constrainAs block. The block for the duration badge only runs when
+            // there is a duration to show, so no other child may be constrained to it.
             val (
                 thumbnail,
                 thumbnailDepassé,
@@ -87,18 +90,20 @@
                 contentDescription = null
             )
 
-            Text(
-                modifier = Modifier
-                    .constrainAs(name) {
-                        // This text sits at the thumbnail's bottom-left corner and is declared
-                        // after the image, so it is drawn on top of it.
-                        start.linkTo(parent.start)
-                        bottom.linkTo(thumbnail.bottom)
-                    },
-                text = itemUiDiffusion.durationLabel.orEmpty(),
-                maxLines = 1,
-                style = MaterialTheme.typography.h2
-            )
+            // Without a duration there is no badge at all, rather than an empty patch of colour.
+            val durationLabel = itemUiDiffusion.durationLabel.orEmpty()
+            if (durationLabel.isNotBlank()) {
+                DurationBadge(
+                    modifier = Modifier
+                        .constrainAs(name) {
+                            // The badge sits just inside the thumbnail's bottom-left corner and is
+                            // declared after the image, so it is drawn on top of it.
+                            start.linkTo(parent.start, margin = 4.dp)
+                            bottom.linkTo(thumbnail.bottom, margin = 4.dp)
+                        },
+                    label = durationLabel
+                )
+            }
 
             Text(
                 modifier = Modifier
@@ -128,9 +133,44 @@
     }
 }
 
+// Opaque enough to keep the label readable, while still hinting at the thumbnail underneath.
+private const val DURATION_BADGE_ALPHA = 0.8f
+
+@Composable
+private fun DurationBadge(
+    modifier: Modifier = Modifier,
+    label: String,
+) {
+    Text(
+        // The background comes before the padding, so the colour also covers the padded area.
+        modifier = modifier
+            .background(
+                color = MaterialTheme.colors.surface.copy(alpha = DURATION_BADGE_ALPHA),
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        text = label,
+        color = MaterialTheme.colors.onSurface,
+        maxLines = 1,
+        style = MaterialTheme.typography.h2
+    )
+}
+
 @Composable
 @Preview
 fun PreviewDiffusionRestrictedCard() {
+    RestrictedCardPreview(durationLabel = "18 min")
+}
+
+@Composable
+@Preview
+fun PreviewDiffusionRestrictedCardWithoutDuration() {
+    // A blank label is treated like a missing one.
+    RestrictedCardPreview(durationLabel = " ")
+}
+
+@Composable
+private fun RestrictedCardPreview(durationLabel: String) {
     // The constructor arguments are positional sample strings plus a small placeholder drawable,
     // used only to render the preview.
     val diffusion = DiffusionListItemUi.RestrictedDiffusion(
@@ -138,7 +178,7 @@
         "showId",
         "Titre",
         "date",
-        "18 min",
+        durationLabel,
         "",
         "",
         R.drawable.ic_placeholder_small
